The cropper never actually crops. Every picked image is decoded and written back whole, so an app that needs square avatars, or banners of a fixed shape, gets whatever proportions the photo happened to have. It also has no way to limit how large the written image may be.

The cropper should let callers lock the result to a width-to-height ratio, taking the centred part of the image, and cap the result's width and height. The reported sizes must match the written file. Callers that set neither should get exactly what they get today.

Today the loader's callback receives a bitmap that is already no larger than the display. It goes straight to `write`, which compresses it as a JPEG at the configured quality. `start` never gives the caller a chance to describe a shape or a size, so nothing is ever cut away. The class comments say this openly: the image is "written whole". `CropOptions` also carries a list of setters for a crop screen that all do nothing.

The cause is simply that there is no step between decoding and writing. The file header and the class javadoc present the class as standing in for a crop screen, but the one thing a locked crop screen does, keeping a region of a given ratio, is missing.

I want two settings on `ImageCropper` itself. The first is an aspect ratio. When set, each image is cut to the largest centred rectangle of that ratio. The second is a maximum result size. When set, the cut is scaled down, keeping its proportions, until it fits. Both are stored as plain fields. Both default to zero, and zero means "off", so an `ImageCropper` built the way the program builds it now, through `of`, `setCropOptions`, `setImageLoader` and `start`, still writes every image whole. The setters return `this` so they can be chained after `of`. That is the usual shape for this kind of builder and costs nothing.

I considered putting the ratio and size into `CropOptions` next to `compressQuality`. That class is documented as the settings of a crop screen, and it is filled elsewhere by a helper that builds options. Apart from `setCompressQuality`, its setters are deliberately empty because they describe screen decorations. Ratio and result size, by contrast, describe the output of this particular run, much like `src` and `dest`, so they fit on the cropper. This also leaves `CropOptions` and its callers untouched.

The work goes into one private method, `crop(Bitmap)`. The callback first turns the decoded bitmap into the result, keeping the null check in front so a failed decode still skips the write. It then writes the result instead of the raw bitmap. In the multi-image branch the JSON entry must report the width and height of the result. Otherwise the selector would be told the dimensions of an image that was never written. The single-image branch reports only the Uri and result code, so it needs no change beyond writing the cut image.

The cut itself follows from comparing the image's proportions with the wanted ratio, `aspectX / aspectY`. If the image is wider than the ratio, the full height is kept, the width becomes `round(height * ratio)`, and `left` is half of what is removed. Otherwise the full width is kept, the height becomes `round(width / ratio)`, and `top` centres it. Each cut length is clamped to at least 1 and at most the original side, so rounding can never ask `createBitmap` for a region outside the source. If the cut already equals the source size, no new bitmap is made and the source passes through.

Scaling starts at 1 and takes the minimum with `maxResultWidth / width` and `maxResultHeight / height`, each only when that cap is positive. A cap on one side alone therefore works, and an image already within the caps is never scaled up. Only when the factor is below 1 does `createScaledBitmap` run, with filtering on. Each scaled side is again kept at least 1.

Memory needs some care. The loader's bitmap may still be held by the loader, so `crop` never recycles the source. The intermediate cut, when there is one and the scaled bitmap is a different object, belongs only to this method and is recycled once scaling has produced the final result. The final result itself is still needed after writing, because the entry reads its width and height. So it is left to the garbage collector, as the decoded bitmaps are today.

Take a decoded image of 1080 by 810 with a 1:1 ratio and a 500 by 500 cap. Under the present code the file is 1080 by 810, and a multi-image entry reports exactly that. Under the new code the ratio is 1 and 1080 is greater than 810, so the width becomes 810 and `left` is 135. The cut is 810 by 810. The scale is 500 / 810 on both sides, so the written file is 500 by 500, and the entry reports 500 and 500.

Take a portrait decode of 720 by 1280 with a 16:9 ratio and no cap. 720 is not greater than 1280 × 16 / 9, so the width stays 720, the height becomes round(720 × 9 / 16) = 405, and `top` is (1280 − 405) / 2 = 437. The result is a 720 by 405 band from the middle of the picture, written as is. Today the whole 720 by 1280 image would be written.

A few edge cases remain. A ratio with either part zero or negative is treated as unset, which also avoids a division by zero. A cap larger than the display has no effect, because the loader is still asked for an image no larger than the display metrics. I document that rather than change what the loader is asked for, since the loader's behaviour is outside this class. An image whose proportions already match the ratio goes through unchanged apart from any scaling.

The comments must be mended as well. The file header should say that an image is cropped when a ratio or a size is set. The class javadoc's "written whole" is only true without either setting, so it now describes the centred cut and the scaling, and says that the image is kept whole otherwise. The new fields and setters get short comments in the same style. These explain that zero or less means off, and that the result is never scaled up.

Tests should pin several things down. With neither setting, the written file and the reported sizes equal the decoded bitmap, as today. A wide image with a square ratio comes out square and centred. A tall image with 16:9 yields the band computed above. A cap on only one side constrains that side and keeps the proportions. A null bitmap still produces `RESULT_CANCELED` for a single image and an empty entry among several. In the multi-image case, each entry's width and height match the file at its path.

@@ -1,6 +1,7 @@
 /*
- * Stands in for a crop screen by decoding and re-encoding the picked images. start begins a chain
- * in which cropNext decodes one image through the CropImageLoader, writes it, and calls itself for
+ * Stands in for a crop screen by decoding, optionally cropping and re-encoding the picked images.
+ * start begins a chain in which cropNext decodes one image through the CropImageLoader, cuts and
+ * scales it when an aspect ratio or a maximum size is set, writes it, and calls itself for
  * the next image from inside the loader's callback. The entries collected so far travel in one
  * JSONArray, whose length is also the next index, so images are handled strictly one after another
  * in list order. setImageLoader must be called before start.
@@ -29,8 +30,10 @@
 
 /**
  * Crops for the selector's crop engine. There is no crop screen: each picked image is decoded
- * through the image loader, no larger than the display, and written whole as a JPEG. The outputs
- * go back to the fragment's onActivityResult the way the selector reads a crop result.
+ * through the image loader, no larger than the display, cut to the centred area of the ratio set
+ * with withAspectRatio, scaled down to fit withMaxResultSize and written as a JPEG. Without either
+ * setting the image is written whole. The outputs go back to the fragment's onActivityResult the
+ * way the selector reads a crop result.
  */
 public class ImageCropper {
 
@@ -42,6 +45,16 @@
      */
     private CropOptions options = new CropOptions();
     private CropImageLoader imageLoader;
+    /**
+     * Width-to-height ratio of the cut; the image is kept whole unless both are positive.
+     */
+    private float aspectX;
+    private float aspectY;
+    /**
+     * Largest width and height of a result; zero or less leaves that side uncapped.
+     */
+    private int maxResultWidth;
+    private int maxResultHeight;
 
     private ImageCropper(Uri src, Uri dest, ArrayList<String> dataSource) {
         this.src = src;
@@ -59,6 +72,27 @@
 
     public void setImageLoader(CropImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Keeps only the largest centred area with this width-to-height ratio, as a crop screen locked
+     * to a ratio would. Zero or negative values, the default, keep the whole image.
+     */
+    public ImageCropper withAspectRatio(float x, float y) {
+        aspectX = x;
+        aspectY = y;
+        return this;
+    }
+
+    /**
+     * Scales each result down, keeping its proportions, until it is at most this wide and high. A
+     * zero or negative value leaves that side uncapped. The image is never scaled up, and it is
+     * already no larger than the display when it is decoded.
+     */
+    public ImageCropper withMaxResultSize(int width, int height) {
+        maxResultWidth = width;
+        maxResultHeight = height;
+        return this;
     }
 
     public void start(Activity activity, Fragment fragment, int requestCode) {
@@ -89,7 +123,8 @@
         File target = out;
         imageLoader.loadImage(fragment.requireContext(), from, display.widthPixels, display.heightPixels, bitmap -> {
             // A null bitmap skips the write, so written is false and no file is created.
-            boolean written = bitmap != null && write(bitmap, target);
+            Bitmap result = bitmap == null ? null : crop(bitmap);
+            boolean written = result != null && write(result, target);
             Intent data = new Intent();
             if (single) {
                 data.putExtra(CustomIntentKey.EXTRA_OUTPUT_URI, Uri.fromFile(target));
@@ -102,8 +137,9 @@
             try {
                 if (written) {
                     entry.put(CustomIntentKey.EXTRA_OUT_PUT_PATH, target.getPath())
-                            .put(CustomIntentKey.EXTRA_IMAGE_WIDTH, bitmap.getWidth())
-                            .put(CustomIntentKey.EXTRA_IMAGE_HEIGHT, bitmap.getHeight());
+                            // The sizes are those of the written, cropped image.
+                            .put(CustomIntentKey.EXTRA_IMAGE_WIDTH, result.getWidth())
+                            .put(CustomIntentKey.EXTRA_IMAGE_HEIGHT, result.getHeight());
                 }
             } catch (JSONException ignored) {
                 // Names and numbers are always valid JSON.
@@ -133,6 +169,54 @@
     }
 
     /**
+     * Cuts the largest centred area of the aspect ratio from the bitmap, then scales it down so that
+     * it fits the maximum size. Returns the bitmap itself when neither is set or nothing changes.
+     * The loader's bitmap is never recycled, because the loader may still hold it.
+     */
+    private Bitmap crop(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int left = 0;
+        int top = 0;
+        if (aspectX > 0 && aspectY > 0) {
+            float ratio = aspectX / aspectY;
+            if (width > height * ratio) {
+                // Wider than the ratio: keep the full height and cut the sides.
+                int cropped = Math.max(1, Math.min(width, Math.round(height * ratio)));
+                left = (width - cropped) / 2;
+                width = cropped;
+            } else {
+                // Taller than the ratio: keep the full width and cut top and bottom.
+                int cropped = Math.max(1, Math.min(height, Math.round(width / ratio)));
+                top = (height - cropped) / 2;
+                height = cropped;
+            }
+        }
+        Bitmap result = source;
+        if (width != source.getWidth() || height != source.getHeight()) {
+            result = Bitmap.createBitmap(source, left, top, width, height);
+        }
+        float scale = 1f;
+        if (maxResultWidth > 0) {
+            scale = Math.min(scale, maxResultWidth / (float) width);
+        }
+        if (maxResultHeight > 0) {
+            scale = Math.min(scale, maxResultHeight / (float) height);
+        }
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(result, scaledWidth, scaledHeight, true);
+            if (result != source && scaled != result) {
+                // Only the intermediate cut is ours to free.
+                result.recycle();
+            }
+            result = scaled;
+        }
+        return result;
+    }
+
+    /**
      * Settings of a crop screen. Without one only the JPEG quality (0-100) is used.
      */
     public static class CropOptions {
